The search service can report its searcher as ready when it is not. If initialisation finishes without producing a searcher, that is remembered as success: every later operation goes on with nothing to call, and no new attempt is made. Separately, when the service is created again in a process that already has a searcher, the new instance never receives the searcher or its base weight, so sorted searches work from an empty holder. Readiness should mean a searcher exists, a load that gives none should be retried and reported as failure meanwhile, and every service instance should rank with the current base weight.

The readiness check is the gate that most public methods go through, and what it promises is simple: true means storage is mounted and there is a searcher to use. The present lines keep that promise only when everything goes right the first time. There are two ways for it to answer true while the instance is not fit to search, and both come from how the static flag is treated.

The first is the load that ends quietly with nothing. After initSearcher, the code copies SearchImpl.getSearcher() into the holder and reads the base weight only if that value is non-null. So the null case is clearly expected. Yet the next statement sets SearchImpl.soLoaded to true regardless, and the method returns true. The comment there even says so: the flag is set whether or not a searcher came back, and only a Throwable clears it.

Take a concrete run. Storage is mounted, soLoaded is false, initSearcher returns normally and getSearcher() gives null. Under the present lines the holder ends up with a null searcher, soLoaded becomes true and the answer is true. The second call finds the flag set, takes the else branch and answers true again. The operations behind the gate then probably dereference the null searcher and throw, and they keep doing so for the life of the process, because nothing on that path ever tries again.

With the new lines the same run clears the flag, calls initSearcher, sees that getSearcher() is null and returns false with the flag still false. The caller takes its documented failure route, which is null, false, 0, -1 or nothing. The second call starts a new attempt. If that one yields a searcher, the holder is filled, the flag is set and the answer is true from then on.

The second fault is about ownership. The flag and the searcher are static, but searchHolder is an instance field that onCreate builds anew and onDestroy sets to null. The holder is filled only inside the branch that performs the load. Suppose a first instance loads a searcher whose base weight is 3, is destroyed, and a second instance is created in the same process. Under the present lines the second onCreate makes an empty ContactWeightMatcher, the check finds soLoaded true and returns at once, and the holder keeps a null searcher and whatever weightFactor it started with. The sorted searches hand that holder on, so their ranking probably lacks the base weight or trips over the missing searcher.

Under the new lines the second instance's first check finds a searcher present, notices that the holder's searcher is not the current one, and writes weightFactor 3 and the searcher into it before answering true. Later calls see that the two references match and leave the holder alone, so the steady state costs one reference comparison more and no repeated reading of the weight.

I considered filling the holder in onCreate instead. That covers the recreated service, but only if storage happens to be mounted and the searcher already exists at that moment. It also would not help if the shared searcher were replaced later by another instance's load. The check already runs before the searches and already owns the job of writing to the holder, so keeping the holder in step there covers all of these with one condition. Making the holder static would also work, but onDestroy deliberately drops it, and I do not want to change what destruction means.

I also considered leaving the flag as it is and adding null tests to each operation. That spreads one decision over many methods and still leaves no retry. Deciding what loaded means in a single place is smaller and matches what the method's own description claims. For the same reason I test the flag together with getSearcher(), not the flag alone: if the flag is true but there is no searcher, the method should attempt a load and not trust the flag.

A missing holder needs care. Today, with the searcher loaded and the service destroyed, the check still answers true, and DbStateListener relies on this method, so that has to stay. The new condition skips the holder when it is null and answers true as before. When no searcher is loaded and the holder is null, today's code runs initSearcher, then throws on the null field, is caught and reports false. I keep the false but stop before initSearcher, since the load could only be thrown away. It also avoids starting a load before onCreate has had the chance to set the index path.

The field is read once into a local variable. The check is synchronized, but onCreate and onDestroy assign searchHolder without that lock, so testing the field for null and then using it again could fail if destruction falls between the two. With the local, a search that overlaps destruction at worst fills a holder that is about to be dropped.

Order matters in the filling step. If getBaseWeight throws, the catch block clears the flag and the call reports failure, as it does today during a load. On the recreated-service path this is new, since that path used to answer true without reading the weight, but an instance that cannot read its weight is not ready to rank. I write weightFactor before searcher, so a holder never looks current while its weight is missing. A fresh load always rewrites both, even if getSearcher() returns the same object as before, which keeps the weight re-read on each load as now.

The cost of the retry is that a device where initSearcher never yields a searcher runs it on each gated call. That is already what happens when it throws, so I am treating two kinds of failure alike, not inventing a policy. I assume initSearcher has finished its work when it returns. The present code reads getSearcher() straight afterwards, so that is probably right, but it is worth checking.

Several comments become wrong and have to move with the behaviour. The overview says the searcher is loaded at most once, onCreate says the holder is written on a successful load, and onDestroy says a load attempt throws inside the check. The note in the catch block should also say that a failed read of the base weight can now arrive from the already-loaded path.

Tests should pin the two cases above: a load that yields null returns false, leaves soLoaded false and calls initSearcher again next time, and a second instance created with the flag already true has both the searcher and the base weight in its holder after onCreate. Beside them I would keep three guards: unmounted storage still gives false with a searcher present, a destroyed instance still gets true when one is present, and an instance that never ran onCreate gets false without initSearcher being called.

@@ -1,11 +1,12 @@
 /*
  * Implements LocalSearchService on top of the single searcher from SearchImpl.getSearcher(), with
  * SearchTableRegistry recording databases and tables. Most public methods first call
- * ensureSearcherLoaded, which loads the searcher at most once, while external storage is mounted,
- * and keeps success in the static SearchImpl.soLoaded flag. When it fails, those methods return
- * null, false, 0, -1 or nothing. onCreate must run first to set the index path, searchHolder and
- * uiBridge. Databases enter through init, which attaches the shared DbStateListener and registers
- * them.
+ * ensureSearcherLoaded, which loads the searcher while external storage is mounted and keeps
+ * success in the static SearchImpl.soLoaded flag. A load that yields no searcher counts as failed
+ * and is tried again by the next call. The same method keeps the searchHolder of this instance in
+ * step with the shared searcher. When it fails, those methods return null, false, 0, -1 or nothing.
+ * onCreate must run first to set the index path, searchHolder and uiBridge. Databases enter through
+ * init, which attaches the shared DbStateListener and registers them.
  */
 package com.alipay.android.phone.businesscommon.globalsearch;
 
@@ -58,6 +59,10 @@
 
     /**
      * 持有搜索器及其基础权重
+     *
+     * The searcher is shared by the whole process, but this holder belongs to one service instance.
+     * ensureSearcherLoaded fills it after a load, and also when the searcher was already loaded
+     * before this instance was created. It is null before onCreate and after onDestroy.
      */
     private ContactWeightMatcher searchHolder;
 
@@ -79,8 +84,9 @@
 
     /**
      * Serialised on this instance, so concurrent callers cannot run initSearcher twice. The method
-     * returns true only while storage is mounted and the searcher is loaded, whether earlier or
-     * now.
+     * returns true only while storage is mounted and a searcher exists, whether it was loaded
+     * earlier or now. Whenever it returns true, the searchHolder of this instance, if there is one,
+     * holds that searcher and its base weight.
      */
     final boolean ensureSearcherLoaded() {
         synchronized (this) {
@@ -89,26 +95,44 @@
                 // With storage not mounted it returns false even if the searcher was loaded
                 // before.
                 if (Environment.MEDIA_MOUNTED.equals(status)) {
-                    if (!SearchImpl.soLoaded) {
+                    // onCreate and onDestroy assign the field without this lock, so it is read
+                    // only once.
+                    ContactWeightMatcher holder = searchHolder;
+                    // The flag alone does not prove that there is a searcher to call.
+                    boolean present = SearchImpl.soLoaded && SearchImpl.getSearcher() != null;
+                    if (!present) {
+                        // The flag stays cleared until a searcher has come back, so a load that
+                        // yields none is attempted again by the next call.
+                        SearchImpl.soLoaded = false;
+                        // Without a holder, onCreate has not run yet or onDestroy already has, and
+                        // no load is started.
+                        if (holder == null) {
+                            return false;
+                        }
+
                         SearchImpl.initSearcher(SearchImpl.INDEX_PATH, "alipay_search");
-                        // searchHolder must already exist, and onCreate creates it before its
-                        // first call. A null holder throws here, is caught below, and makes the
-                        // method return false.
-                        searchHolder.searcher = SearchImpl.getSearcher();
-                        if (searchHolder.searcher != null) {
-                            searchHolder.weightFactor = searchHolder.searcher.getBaseWeight();
+                        if (SearchImpl.getSearcher() == null) {
+                            return false;
                         }
-                        // The flag is set whether or not a searcher came back, so the load is not
-                        // attempted again unless a Throwable clears the flag.
-                        SearchImpl.soLoaded = true;
-                        return true;
-                    } else {
-                        return true;
                     }
+
+                    // A fresh load always fills the holder. Otherwise it is filled only when it
+                    // does not have the current searcher, as in a newly created instance that
+                    // finds the searcher already loaded.
+                    if (holder != null && (!present || holder.searcher != SearchImpl.getSearcher())) {
+                        // The weight is written first, so a holder with the current searcher never
+                        // lacks its weight.
+                        holder.weightFactor = SearchImpl.getSearcher().getBaseWeight();
+                        holder.searcher = SearchImpl.getSearcher();
+                    }
+                    SearchImpl.soLoaded = true;
+                    return true;
                 }
             } catch (Throwable throwable) {
                 LogCatLog.printStackTraceAndMore(throwable);
-                // Clearing the flag makes the next call try initSearcher again.
+                // Reached when the load fails or the base weight cannot be read, the latter also
+                // for a searcher loaded earlier. Clearing the flag makes the next call try
+                // initSearcher again.
                 SearchImpl.soLoaded = false;
             }
 
@@ -127,8 +151,9 @@
             // The path is resolved only when empty, so a path set earlier is kept.
             SearchImpl.INDEX_PATH = SearchIndex.resolveIndexPath();
         }
-        // Created before ensureSearcherLoaded because a successful load writes searcher and
-        // weightFactor into this holder.
+        // Created before ensureSearcherLoaded, which starts no load without a holder. It writes
+        // searcher and weightFactor into this one, after a load of its own or from a searcher that
+        // an earlier instance has loaded.
         searchHolder = new ContactWeightMatcher();
         uiBridge = new UIBridgeImpl();
 
@@ -140,8 +165,9 @@
     }
 
     protected void onDestroy(Bundle b) {
-        // After this, the sorted searches pass a null holder to parseResults, and a load attempt
-        // throws inside ensureSearcherLoaded and reports false.
+        // After this, the sorted searches pass a null holder to parseResults. ensureSearcherLoaded
+        // still reports true while a searcher is present, but without one it starts no load and
+        // reports false.
         searchHolder = null;
     }
 
